However many source pairs are pending when the master ID worker wakes, they all go out in one POST. A large worklist therefore makes one very large request, and if that request throws, every pair in it is reported as failed. Let whoever constructs the query optionally set the most pairs a single POST may carry. Pairs over the limit should follow in later requests without needing another lookup to trigger them, longest waiting first. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything pending should still go out together.

The worker has one way of forming a batch. Under the monitor of requests it copies the whole map into toQuery with putAll and then clears it. Whatever has piled up by that moment becomes one batch, and one batch is one POST. Nothing in the class bounds that number, and neither existing constructor gives a caller a way to bound it.

That matters for two reasons. The size of the request body follows the number of pairs queued, so a big burst of lookups turns into one big request. The class comment also says that if building, sending or parsing throws, every callback in the batch gets queryFailure. The batch is therefore also the unit of failure, and one bad exchange costs every pair that happened to be pending. A smaller batch narrows both.

I want this to be a choice made at construction. The right number depends on the server and on how lookups arrive, and nothing in the class tells me what it would be, so I do not want to impose a default. The constructor that takes only a base URL passes Integer.MAX_VALUE, which in practice means no limit. The program creates this class in MasterIDManager with no arguments and in a test with just a URL; both keep compiling and keep sending everything pending in one go.

The natural place for the limit is where pairs leave the pending map. The alternative is to keep draining the whole map and cut toQuery into slices afterwards, with one POST for each. That would mean wrapping the serialising, sending, matching and failure handling in another loop, and keeping straight which callbacks belong to which slice. If the worker takes fewer pairs to begin with, toQuery is simply a smaller batch, and everything after it works on that batch as it already does.

Leaving pairs behind raises the question of what wakes the worker for them. The answer is that nothing has to. The wait sits in a loop that runs only while requests is empty, so when the method is next entered with leftovers it skips the wait and takes the next group. requestMasterIDQuery calls notifyAll only when it finds the map empty, and that remains right, because a worker with pairs pending is never in wait. The comment there speaks of the first pair of a new batch, which stops being accurate once leftovers can exist, so I reword it.

Order starts to matter too. Today requests is a HashMap, and its iteration order is irrelevant because everything is taken together. With a limit, taking the first few entries of a HashMap could pass over the same pair again and again while new ones keep arriving. A LinkedHashMap iterates in insertion order, so the pairs queued first leave first and each pending pair moves towards the front. toQuery stays a HashMap, since within a batch the order carries no meaning.

Take a limit of 2 with pairs A, B and C queued in that order before the worker gets the lock. Under the present lines toQuery receives all three, requests is cleared, and one batch of three goes out. Under the new lines the batch takes A, then B, and stops because its size is no longer below 2; C is still in requests. On the next call requests is not empty, so there is no wait, and C forms a batch of its own. With no limit given, the same three pairs are all taken, because 3 is far below Integer.MAX_VALUE, and requests ends up empty as it does now.

Zero or a negative number has to be refused. With a limit of 0 the batch would never accept a pair, requests would never shrink, and the wait would never be entered again, so the worker would spin while callers heard nothing. An IllegalArgumentException that carries the offending value shows the mistake at once. I check it first in the constructor, before any other work is done, and store the limit there too, so the field is set well before the worker can read it.

Pairs lacking a pid or issuer are answered locally and never posted, but they still occupy places in the batch. The existing example comment describes three pairs where one has an empty pid and two are posted; with a limit of 3 that remains a full batch. I could leave such pairs out of the count, but then the taking step would have to repeat the check that decides what is posted. The limit promises a maximum, and a POST with fewer pairs honours it, so I state this in the constructor's comment and keep the counting simple.

One existing rule becomes a little more prominent. Queuing a pair that is already pending replaces its callback, and with a limit a pair can stay pending for longer, so the replacement has more chance to happen. I leave the rule alone, since changing it is a separate matter, and the longer wait affects only those who ask for a limit. Putting an existing key into a LinkedHashMap does not move it, so a repeated request keeps its original place in the queue.

There is a cost to accept as well. All batches run on the single worker, so a limit turns one exchange into several in sequence, and a server that is slow to fail is probably waited for once per batch. That is the trade against a single large request, and another reason not to set a limit by default.

A test should hold the first exchange open at a stand-in server, queue several more pairs behind it, and then check that no request carries more than the limit, that every pair is answered without a further lookup, and that the earliest pairs go first. A second case should do the same without a limit and expect the queued pairs to arrive in one request. A third should pin that a limit of 0 throws and a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Batches master ID lookups for source patient ID pairs and sends each batch to the server as one
  * POST. Callers queue a pair with a callback through requestMasterIDQuery; a daemon thread started
- * by the constructor waits for queued pairs, takes the whole pending map at once and clears it.
+ * by the constructor waits for queued pairs and takes them off the pending map, all at once or, if
+ * the constructor was given a limit, at most that many at a time with the longest waiting first.
  * Pairs lacking a pid or issuer are answered locally with NOT_AVAILABLE values, the rest are
  * serialized, posted and matched back to their callbacks by source pair. If building, sending or
  * parsing the request throws, every callback in the batch gets queryFailure.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +43,14 @@
         /**
          * Pending pairs waiting for the next batch, guarded by this map's own monitor, which also
          * serves for the worker's wait and notify. Queuing a pair already pending replaces its
-         * callback, so only the later one is called.
-         */
-        private final Map<PatientIDPair, MasterIDQueryCallback> requests = new HashMap<PatientIDPair, MasterIDQueryCallback>();
+         * callback, so only the later one is called. Iterates in the order pairs were first
+         * queued, so that a limited batch takes the pairs that have waited longest.
+         */
+        private final Map<PatientIDPair, MasterIDQueryCallback> requests = new LinkedHashMap<PatientIDPair, MasterIDQueryCallback>();
+        /**
+         * The most pairs one batch, and so one POST, may hold; Integer.MAX_VALUE means no limit.
+         */
+        private final int maxPairsPerPost;
         /**
          * The single worker thread; every query callback runs on it.
          */
@@ -75,6 +82,23 @@
          * endpoint path is appended.
          */
         public MasterIDQuery(String serverURLBase) {
+                this(serverURLBase, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits how many pairs go to the server in one POST. Pairs over the limit stay pending
+         * and go out in the batches that follow, the longest waiting first. Pairs answered
+         * locally count towards the limit too, so a POST can hold fewer. The base is treated as
+         * in the constructor above.
+         *
+         * @param maxPairsPerPost the most pairs to take for one POST, at least 1
+         * @throws IllegalArgumentException if maxPairsPerPost is less than 1
+         */
+        public MasterIDQuery(String serverURLBase, int maxPairsPerPost) {
+                if (maxPairsPerPost < 1) {
+                        throw new IllegalArgumentException("maxPairsPerPost must be at least 1, was " + maxPairsPerPost);
+                }
+                this.maxPairsPerPost = maxPairsPerPost;
                 if (serverURLBase == null) {
                         serverURLBase = "";
                 }
@@ -99,8 +123,9 @@
                         return;
                 }
                 synchronized (requests) {
-                        // The worker waits only while the map is empty, so only the first pair of
-                        // a new batch needs to wake it; later pairs just join the pending map.
+                        // The worker waits only while the map is empty, so only a pair that finds
+                        // it empty needs to wake it; later pairs just join the pending map, as do
+                        // pairs queued while some left over from a full batch are still there.
                         if (requests.isEmpty()) {
                                 requests.put(sourcePair, callback);
                                 requests.notifyAll();
@@ -120,12 +145,26 @@
         };
 
         /**
+         * Moves pending pairs into the batch, longest waiting first, until the batch holds
+         * maxPairsPerPost pairs or nothing is pending. The caller must hold the monitor of
+         * requests.
+         */
+        private void takePending(Map<PatientIDPair, MasterIDQueryCallback> batch) {
+                final Iterator<Map.Entry<PatientIDPair, MasterIDQueryCallback>> pending = requests.entrySet().iterator();
+                while (pending.hasNext() && batch.size() < maxPairsPerPost) {
+                        final Map.Entry<PatientIDPair, MasterIDQueryCallback> next = pending.next();
+                        batch.put(next.getKey(), next.getValue());
+                        pending.remove();
+                }
+        }
+
+        /**
          * Handles one batch: blocks until at least one pair is pending, then queries and
-         * dispatches everything queued up to that moment.
+         * dispatches what is queued up to that moment, or as much of it as the limit allows.
          */
         private void getAndDispatchMasterIDs() {
 
-                // Grab current state of requests then clear dictionary.
+                // Move the next batch of pairs out of requests.
                 final HashMap<PatientIDPair, MasterIDQueryCallback> toQuery = new HashMap<PatientIDPair, MasterIDQueryCallback>();
                 synchronized (requests) {
                         // The loop re-checks after each wake, since wait can return without a new
@@ -138,10 +177,10 @@
                                         return;
                                 }
                         }
-                        // Copying and clearing under the lock lets new requests collect for the
-                        // next batch while this one's POST is under way.
-                        toQuery.putAll(requests);
-                        requests.clear();
+                        // Taking pairs under the lock lets new requests collect for the next batch
+                        // while this one's POST is under way. Pairs over the limit stay pending, so
+                        // the next call finds them without waiting.
+                        takePending(toQuery);
                 }
 
                 // For example, a batch of three pairs where one has an empty pid posts two pairs
